In full screen, the play/pause, play and pause keys on a TV remote or media keyboard have no handling in the player's key handler; only OK and Enter pause or resume. These media keys should work there too. Play should always resume, pause should always pause, and holding play/pause should switch playback only once. OK and Enter should behave as they do now.

The key handler pauses or resumes only for KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE match no branch, so they reach else -> false and the handler leaves them unconsumed. Somebody who presses the dedicated pause key on a remote therefore gets nothing from this handler, although pausing is already supported one branch above. The handler is the natural place for these keys, because it already owns the pause state.

Calling player.pause() or player.play() alone would not be enough. The OK branch also writes userPaused, which probably tells the lifecycle observer whether the viewer paused on purpose. A media key that skipped this flag could leave it contradicting the player. I therefore put the flag write and the player call into one local function, setPaused, next to onTap, and let every key that pauses or resumes use it. OK passes player.playWhenReady to it. If playWhenReady is true, userPaused becomes true and the player pauses; if it is false, userPaused becomes false and the player plays. Those are the results that OK gives today.

The three media keys do not mean the same thing, so I do not simply add them to the OK branch. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE each name a wanted state, so they pass false and true without looking at the player. Suppose the player is already paused and the viewer presses pause. Today the key falls through to else -> false. As part of the OK branch it would read playWhenReady as false and start playback, which is the opposite of what the key says. With setPaused(true), the player stays paused and userPaused is true.

KEYCODE_MEDIA_PLAY_PAUSE is a real toggle, so a held key matters: Android delivers repeated key-down events with a rising repeatCount. Without a check, a playing channel would pause at repeatCount 0, resume at 1 and pause again at 2. I act only when repeatCount is 0 and still return true for the repeats, so they are consumed and do not travel further. The separate play and pause keys need no such check, because repeating them asks for the same state again. I leave OK without the check, because its behaviour should not change here.

The function's documentation mentions only OK for pausing, so it should name the media keys as well. A test should send each key with the player both playing and paused, and compare playWhenReady and userPaused afterwards. It should also send KEYCODE_MEDIA_PLAY_PAUSE with repeatCount 0, 1 and 2 in a row and expect a single switch, and it should confirm that OK still toggles. If the app also has a media session, it still has to be checked that nothing there relies on receiving these keys while this screen has focus, since the handler now consumes them.

@@ -54,7 +54,8 @@
 /**
  * Browse's live channel full screen, in place on the preview's ExoPlayer: the video under
  * EmbeddedFullscreenPlayer's overlay, whose states PlayerStateListener fills. UP / DOWN change the
- * channel through ChannelPlaylist, OK pauses or resumes; Back, the overlay's back arrow and its
+ * channel through ChannelPlaylist, OK and the media play / pause keys pause or resume; Back, the
+ * overlay's back arrow and its
  * menu leave to browse on the channel and its category (PlayerStateAction mode 0).
  */
 @Suppress("UNCHECKED_CAST")
@@ -111,6 +112,12 @@
     val leave = PlayerStateAction(player, categories, channelState, isFullscreen, selectedChannel, selectedCategory, categoryExpanded)
     // This keeps the selected channel and the star in step with each channel change.
     val onTap: (M3UChannel) -> Unit = { selectedChannel.value = it; isFavorite.value = favorites.isFavorite(it.streamUrl) }
+    // Every key that pauses or resumes goes through here, so after such a key userPaused agrees
+    // with the player: true when it is paused, false when it plays.
+    val setPaused: (Boolean) -> Unit = { paused ->
+        userPaused.value = paused
+        if (paused) player.pause() else player.play()
+    }
 
     // Keyed on the stream URL, so a new channel cancels the running loader and starts another for
     // the new URL.
@@ -161,11 +168,23 @@
                     true
                 }
                 NativeKeyEvent.KEYCODE_DPAD_CENTER, NativeKeyEvent.KEYCODE_ENTER, NativeKeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                    // userPaused takes the state before the toggle. If the player was playing
-                    // (true), it pauses and userPaused stays true. If it was paused (false), it
-                    // plays and userPaused is false.
-                    userPaused.value = player.playWhenReady
-                    if (userPaused.value) player.pause() else player.play()
+                    // playWhenReady is the state before the toggle. If the player was playing
+                    // (true), it pauses. If it was paused (false), it plays.
+                    setPaused(player.playWhenReady)
+                    true
+                }
+                NativeKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    // A held key toggles only once. Its repeats are consumed without effect.
+                    if (event.nativeKeyEvent.repeatCount == 0) setPaused(player.playWhenReady)
+                    true
+                }
+                // The separate play and pause keys name the wanted state, so they never toggle.
+                NativeKeyEvent.KEYCODE_MEDIA_PLAY -> {
+                    setPaused(false)
+                    true
+                }
+                NativeKeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                    setPaused(true)
                     true
                 }
                 else -> false
